There is no way to clear a single section of a lineup filter. Someone who wants that must edit the map by hand, and emptying the list instead leaves a filter unequal to one where the section was never picked. Offer it directly, leaving the original filter untouched.

The filter is a map from section key to picked choices, and equality depends only on that map: the same keys and equal lists in the same order. The counting code sums list sizes, so an emptied section and a missing one both contribute nothing to the total, yet they differ under equality. With {"a": [x], "b": [z]}, emptying the list for "a" gives {"a": [], "b": [z]}. That counts 1, just as {"b": [z]} does, but the two are not equal. Anything that compares filters to detect a change probably sees a difference with no meaning.

I want one operation on the filter that takes a section key and returns a new filter without that entry. Dropping the key rather than storing an empty list is the point, so I state it in the class comment beside the equality rule. Making equality ignore empty lists would also hide the difference, but it would change results for existing callers and force the hash to follow, which is too much for this need.

The result is a separate filter instead of a change in place. The lineup code already copies the map before building a new filter from it, so a returned filter suits that usage. Copying only the map would leave both filters holding the same list objects, and a later pick in one would appear in the other. I therefore copy each remaining list too; the choices themselves stay shared.

For {"a": [x, y], "b": [z]}, clearing "a" gives {"b": [z]}, while the source still counts 3. Clearing "c" gives an equal but separate filter, and clearing the only section gives an empty one. A null key is rejected with the parameter check this class uses elsewhere. Tests should pin down those results, equality with a filter that never had the section, and that adding to a list in the result leaves the source unchanged.

@@ -3,7 +3,8 @@
  * section, and carries them across Android Parcels. writeToParcel and the nested creator must
  * agree on one layout: the entry count, then for each entry its key, its list size and each
  * choice. equals and hashCode depend only on the map, so two filters match when they have the same
- * keys and equal lists in the same order.
+ * keys and equal lists in the same order. A key with an empty list therefore differs from a missing
+ * key, which is why withoutSection drops the whole entry.
  */
 package app.state;
 
@@ -57,6 +58,22 @@
             counts.add(next.size());
         }
         return CollectionsKt.sumOfInt(counts);
+    }
+
+    /**
+     * Returns a new filter with every section except the given one, so {"a": [x, y], "b": [z]}
+     * without "a" gives {"b": [z]}. The remaining lists are copied, so later picks in one filter
+     * do not show up in the other.
+     */
+    public final LineupFilter withoutSection(String section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        HashMap<String, ArrayList<LineupFilterChoice>> remaining = new HashMap<>();
+        for (Map.Entry<String, ArrayList<LineupFilterChoice>> entry : this.choicesForSection.entrySet()) {
+            if (!section.equals(entry.getKey())) {
+                remaining.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        return new LineupFilter(remaining);
     }
 
     @Override
